When a notification is tapped while the app sits in the background without a content model id, the tap tries to return the user to the screen they last saw. If that screen's class cannot be loaded, only a stack trace is printed and nothing opens, so the tap looks dead. In this case the app should start fresh from its launcher entry, with the ids saved as pending content, the same way a cold start already works. Every tap with the app's action should then land the user in the app.

Right now the thread reads `contentid` and `modelid` from the tapped intent, checks that the action is the app package string, and then picks one of three routes. If the process is running and the app's task is in front, it opens the content screen when there is a model id. If the process is running but another app is on top, it looks through the 20 most recent tasks for one belonging to the app. If the process is not running at all, it builds the launcher intent, saves the ids as pending content and starts it.

The weak spot is the background case with no model id. There the tapped intent is turned into a launcher intent aimed at the remembered top activity. The target comes from `Class.forName(topActivity)`, and a `ClassNotFoundException` is caught, printed, and that is the end of it. No activity starts. From the user's side, tapping the notification does nothing at all. The comment above the try even says so outright: the exception is printed and nothing is started. Every other background or cold-start route in `run()` ends with something on screen, so this one branch breaks the promise that a tap brings the app up.

The right recovery is already in the file, written twice. The branch where the process runs but none of the 20 tasks belongs to the app, and the branch where the process is not running, both do the same four things. They get the launch intent for the package, set `FLAG_ACTIVITY_NEW_TASK`, save a `ContentItem` built from the two ids with a flag that is true only when both are nonzero, and start the launch intent. A failed restore of the remembered screen is a situation where "start the app fresh and let it pick up the pending content" is the sensible answer. So I want the catch block to take that same route.

Copying those lines a third time into the catch block would leave three identical blocks that must be kept in step. Instead I will pull the cold-start sequence into one private method on the thread, taking the two ids, and call it from all three places. The two existing branches then keep exactly the calls they make today, in the same order: launch intent lookup, flag, save, start. Only the location of the code moves.

I considered other fixes. One is to fall back to `ActivityTransition.startContentActivity`, but that needs a model id, and this branch is only reached when `modelId` is 0. Another is to start the launcher intent without saving pending content. That would drop the content id, while the cold-start paths always save it, including the false-flag case. Keeping all fresh starts identical is simpler to reason about. It also means the launched app sees the same pending state whatever route produced the fresh start.

The fallback's behaviour follows from the existing flag rule. In the catch block `modelId` is always 0, so the saved `ContentItem` always carries false. Take a tap with contentId 7 and modelId 0 while another app is on top and the app's task holds a top activity whose class cannot be loaded. Today the stack trace is printed and nothing else happens. With the change, the stack trace is still printed, `ContentItem(7, 0, false)` is saved as pending content, and the launcher intent starts in a new task. Now take a tap with contentId 5 and modelId 3 while the process is not running. Today and afterwards the result is the same: `ContentItem(5, 3, true)` is saved and the launcher intent starts.

One detail in the catch path matters. Before `Class.forName` runs, the tapped intent has already been changed: its action is set to MAIN and the LAUNCHER category is added. Because the exception is thrown before `setComponent` and the flags are applied, the tapped intent is left half-rewritten. The fallback never uses that intent. The helper builds its own intent from `getLaunchIntentForPackage`, so the half-rewritten one is simply dropped. I will keep `e.printStackTrace()` before the fallback so the failure stays as visible in the logs as it is now.

Some comments become wrong and have to change with the code. The comment before the try must say that a class that cannot be loaded now leads to a fresh start. The file header lists the outcomes of a tap, and it should mention that a background task whose screen cannot be restored also falls back to a cold start. The comment in the running-but-no-task branch explains the saved ids and gives the flag example of contentId 5 with modelId 0 saving false. That explanation now belongs on the helper, since that is where the flag is decided. The call site keeps a short note on why it starts fresh. The not-running branch keeps its note that it takes the same cold-start path.

Nothing changes for callers. The receiver creates the thread with itself, the intent and the context, then calls `start()`. The constructor and the package-private `receiver` field stay as they are. The new method is private, and it reads `context` the same way the existing lines do. It calls only `getPackageManager`, `getLaunchIntentForPackage`, `setFlags`, `CommonUtils.savePendingContent` and `startActivity`, all already used here. No imports are needed.

On edge cases: the helper keeps today's direct use of the launch intent with no extra checks, so the two existing cold-start paths behave exactly as before. The foreground branch with a model id of 0 still does nothing. In that case the app is already in front, and closing the notification shade shows it, so that is not the gap I am fixing. The task search limit of 20 and the choice of the first matching task stay as they are.

A test should pin down the new path. Give the thread a running-task list whose first task belongs to another package and whose second has the app's package but a top activity class name that does not exist. The intent should carry the app action, contentId 7 and no model id. The test then checks that pending content was saved with contentId 7, modelId 0 and the flag false, and that the started intent is the package's launch intent with `FLAG_ACTIVITY_NEW_TASK`. Alongside it, the existing cold-start cases still need to pass unchanged: both ids nonzero with the process not running saves true, and a running process with no matching task among the 20 saves the same item as before.

@@ -2,7 +2,9 @@
  * Handles a tap on a push notification off the main thread. It reads the content and model ids
  * from the tapped intent. Depending on whether the app's process is running and whether the app is
  * in front, it opens the content screen directly, brings the app's existing task forward, or
- * cold-starts the app with the ids saved as pending content. All work in run() depends on the
+ * cold-starts the app with the ids saved as pending content. A background task whose remembered
+ * screen can no longer be loaded also falls back to that cold start, so a tap never ends without
+ * showing the app. All work in run() depends on the
  * intent's action equalling the app package string; any other action does nothing.
  */
 package com.drabetro.service.xjwapp;
@@ -82,7 +84,7 @@
                                 this.intent.addCategory("android.intent.category.LAUNCHER");
 
                                 // If the remembered class cannot be loaded, the exception is
-                                // printed and nothing is started.
+                                // printed and the app is started fresh instead.
                                 ComponentName cn = new ComponentName(context, Class.forName(topActivity));
 
                                 this.intent.setComponent(cn);
@@ -91,25 +93,16 @@
                                 context.startActivity(this.intent);
                             } catch (ClassNotFoundException e) {
                                 e.printStackTrace();
+                                // The remembered screen cannot be restored, so the app is started
+                                // fresh rather than leaving the tap without effect. modelId is 0
+                                // here, so the pending content is saved with a false flag.
+                                launchFresh(contentId, modelId);
                             }
                         }
                     } else {
                         // The process is running, but none of the 20 tasks belongs to the app, so
-                        // it is started fresh. The ids are saved so the launched app can open the
-                        // content afterwards.
-                        Intent intentLaunch = context.getPackageManager()
-                                .getLaunchIntentForPackage("com.drabetro.xjwapp");
-
-                        intentLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        // The flag is true only when both ids are nonzero; for example, contentId
-                        // 5 with modelId 0 saves false.
-                        if ((contentId != 0) && (modelId != 0))
-                            CommonUtils.savePendingContent(context, new ContentItem(contentId, modelId, true));
-                        else {
-                            CommonUtils.savePendingContent(context, new ContentItem(contentId, modelId, false));
-                        }
-                        context.startActivity(intentLaunch);
+                        // it is started fresh with the ids saved as pending content.
+                        launchFresh(contentId, modelId);
                     }
                 } else if (modelId != 0) {
                     DbOperations.markMessageRead(context, 1, contentId);
@@ -119,18 +112,28 @@
             } else {
                 // The process is not running, so this takes the same cold-start path as above: a
                 // launcher intent plus saved pending content.
-                Intent intentLaunch = context.getPackageManager()
-                        .getLaunchIntentForPackage("com.drabetro.xjwapp");
-
-                intentLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                if ((contentId != 0) && (modelId != 0))
-                    CommonUtils.savePendingContent(context, new ContentItem(contentId, modelId, true));
-                else {
-                    CommonUtils.savePendingContent(context, new ContentItem(contentId, modelId, false));
-                }
-                context.startActivity(intentLaunch);
+                launchFresh(contentId, modelId);
             }
         }
     }
+
+    /**
+     * Starts the app from its launcher entry in a new task. The ids are saved as pending content
+     * first, so the launched app can open the content afterwards.
+     */
+    private void launchFresh(int contentId, int modelId) {
+        Intent intentLaunch = context.getPackageManager()
+                .getLaunchIntentForPackage("com.drabetro.xjwapp");
+
+        intentLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The flag is true only when both ids are nonzero; for example, contentId 5 with
+        // modelId 0 saves false.
+        if ((contentId != 0) && (modelId != 0))
+            CommonUtils.savePendingContent(context, new ContentItem(contentId, modelId, true));
+        else {
+            CommonUtils.savePendingContent(context, new ContentItem(contentId, modelId, false));
+        }
+        context.startActivity(intentLaunch);
+    }
 }
